The full-screen ad tests only stop waiting when the outcome they hope for arrives. A rewarded ad that fails to load or to show, a no-fill that comes without a waterfall, or an extra posted event all leave the test waiting for something that can no longer happen, and the failure hides what was actually received. Make each of these cases end the wait and fail on a comparison that shows what the listener or the back end got. Every existing check must stay at least as strict, including exactly one of each expected ad event.

The waits in these two tests are phrased as the success condition itself. The rewarded test idles until loaded is non-null, then until "dismissed" is in heard, and finally until exactly four events are posted for the load. The no-fill test idles until notLoaded is non-null. Each condition is fine when the SDK behaves, but a test matters most when it does not, and then several of these conditions can never become true.

Take the rewarded load. If the ad fails with "Request no fill.", heard holds "failed to load: Request no fill." while loaded stays null, so the first wait keeps going although the answer is already in. I expect idleUntil gives up after some limit, which still has to be checked, but even then the failure probably says only that a condition was not met. The same goes for show: a "failed to show: ..." entry means no dismissal is coming, yet the wait looks only for "dismissed". In the no-fill test the waterfall may be null, as the field's own comment says, and then the wait on notLoaded misses a callback that did arrive.

The event count has a subtler fault. The condition is posted().size == 4, and events arrive in batches, so the size can jump. If matched_request and impression come first and the next batch holds earned_reward, close and a second close, the size goes from 2 to 5 and is never 4. If instead impression is duplicated and earned_reward arrives before close, the size is 4 too early, and the set comparison complains about a missing close when the real fault is the duplicate.

For the callbacks I want the wait to end on any final answer and leave the judging to assertEquals. The log in heard already records successes and errors as strings, so a small helper that idles until some entry starts with one of the given texts is enough. Prefixes suit this because the error entries carry the error's text after the colon, and the wait should not care which error it is. The rewarded test waits for "loaded" or "failed to load", then for "dismissed" or "failed to show"; the no-fill test waits for "loaded" or "failed to load". The two earlier "failed to show" entries in that test do not match either prefix, so they cannot end its wait early.

Ending the wait sooner is only useful if the next line reports what came. So right after the load wait the rewarded test compares heard with a list holding just "loaded", and after the show wait with the five entries up to "dismissed". With the failed load above, the present lines idle on; the new ones stop and show "failed to load: Request no fill." against the expected "loaded". In the no-fill test I put the heard comparison ahead of isReady(), so that an unexpected fill is shown as "loaded" and not as a bare false assertion, and a missing waterfall gets its own message before the instances are looked at.

For the events I considered merely changing the count to at least four, but that still stops too early when a duplicate makes up the number. Waiting until all four expected names are present handles both cases. The comparison then has to be between lists, because a set would swallow the duplicate that the exact count used to keep out. I sort the posted names, since the present check does not fix an order and I do not want to introduce one. With the two closes, the sorted list has five entries, close twice, and the failure says so.

Some limits remain. An event that is never posted still runs the wait out, because nothing marks the end of the events. An extra event posted only after all four have been seen is also still missed, as it is today. Catching it would need a quiet period whose length I would have to guess.

The comments on loaded and notLoaded say that the tests wait for those fields, and the one above the event wait speaks of the count, so they need to change along with the waits. These are the tests themselves, so nothing further needs a test. A temporary run of the rewarded test against the no-fill placement would be a good way to confirm that the failure now reads clearly.

@@ -34,13 +34,12 @@
      */
     private val heard = mutableListOf<String>()
     /**
-     * Set by onLoaded; the rewarded test waits for it to be non-null and takes the lifecycle id
-     * from it.
+     * Set by onLoaded; the rewarded test takes the lifecycle id from it once "loaded" is in heard.
      */
     private var loaded: LoadResult? = null
     /**
-     * The waterfall handed to onFailedToLoad, which may be null; the no-fill test waits for it and
-     * checks its instances.
+     * The waterfall handed to onFailedToLoad, which may be null, so no test waits for it; the
+     * no-fill test requires it after the callback and checks its instances.
      */
     private var notLoaded: LoadResult? = null
     private var impression: ImpressionData? = null
@@ -58,6 +57,14 @@
         override fun onFailedToShow(error: ShowError) { heard += "failed to show: $error" }
     }
 
+    /**
+     * Idles until heard has an entry that starts with one of the given texts. Name the failure next
+     * to the success, so that either ends the wait and the comparison after it shows which one came.
+     */
+    private fun awaitHeard(vararg starts: String) {
+        idleUntil { heard.any { entry -> starts.any { entry.startsWith(it) } } }
+    }
+
     @Before
     fun start() {
         StartedSdk.start()
@@ -69,11 +76,13 @@
         rewarded.listener = listener
         rewarded.load(CustomProperties.Builder().addString("level", "7").build())
         // isReady() is expected true only once onLoaded has run.
-        idleUntil { loaded != null }
+        awaitHeard("loaded", "failed to load")
+        assertEquals(listOf("loaded"), heard)
         assertTrue(rewarded.isReady())
         // Shown with ad space "shop", which the impression later carries as adSpace.
         rewarded.show(activity, "shop")
-        idleUntil { "dismissed" in heard }
+        awaitHeard("dismissed", "failed to show")
+        assertEquals(listOf("loaded", "showed", "impression", "rewarded", "dismissed"), heard)
         // A shown ad is spent: after dismissal isReady() is false.
         assertFalse(rewarded.isReady())
         // heard is compared right after these calls without waiting, so both "Already used."
@@ -97,10 +106,13 @@
         // [^{]* keeps the name and the id inside the same JSON object instead of spanning into the
         // next one.
         fun posted() = StartedSdk.backend.posted("xmediator/events").flatMap { batch -> events.findAll(batch).map { it.groupValues[1] } }
-        // Waiting on the count covers events that are only sent once their batch's idle time
-        // passes.
-        idleUntil { posted().size == 4 }
-        assertEquals(setOf("matched_request", "impression", "earned_reward", "close"), posted().toSet())
+        // Waiting for every name covers events that are only sent once their batch's idle time
+        // passes. A count would not do: a batch with a surplus event can jump past it, and a
+        // duplicate can reach it before the last event is there.
+        val expected = listOf("close", "earned_reward", "impression", "matched_request")
+        idleUntil { posted().containsAll(expected) }
+        // Sorted lists and not sets, so an event posted twice fails the test and is shown.
+        assertEquals(expected, posted().sorted())
     }
 
     @Test
@@ -112,9 +124,11 @@
         interstitial.show(activity)
         interstitial.load()
         interstitial.show(activity, "menu")
-        idleUntil { notLoaded != null }
+        awaitHeard("loaded", "failed to load")
+        // Compared first, so an unexpected fill or another error is reported by name.
+        assertEquals(listOf("failed to show: Not requested.", "failed to show: Is loading.", "failed to load: Request no fill."), heard)
         assertFalse(interstitial.isReady())
-        assertEquals(listOf("failed to show: Not requested.", "failed to show: Is loading.", "failed to load: Request no fill."), heard)
+        assertTrue("The no fill came without its waterfall.", notLoaded != null)
         // Even on no fill the listener gets the waterfall, with at least one instance and every
         // instance a Failure.
         assertTrue(notLoaded!!.instances.isNotEmpty() && notLoaded!!.instances.all { it is InstanceResult.Failure })
